The assets page asks the vendor wallet for its coin balance only once, while the page is being created. If someone opens a row, spends or tops up coins there and comes back, the first row still shows the old amount until the page is closed and opened again.

Coming back from any opened row should bring the coin value up to date. The known amount should stay on screen until the new answer arrives, and a late answer to an earlier query must not replace a newer one. The first display should behave as it does today.

The page gets its coin balance from one call to CoinHelper.readyRequestWalletInfo, made at the end of onCreate right after the adapter is set. The callback moves the answer to the UI thread, stores it in hwCoin and calls notifyDataSetChanged. That is enough for a page somebody only looks at, but every row here leads somewhere else, and open is the method that sends the user there.

The need comes from the lifecycle. When a row opens another screen, this activity normally stays alive underneath, and returning to it resumes it without running onCreate again. Since the only request sits in onCreate, hwCoin keeps whatever the wallet said at the start. The coin centre is the most obvious place for the balance to change, and the book-coin balance page probably can change it too, if coins are spent there.

Take a wallet that answers "120" when the page is created. The user opens the row for profile_assets_hcoin, spends 40 and returns. Under the present lines nothing asks again, so hwCoin is still "120" and the row is wrong for as long as this instance lives. With the new behaviour open has set openedRow, the next onResume finds it true, clears it and asks again. The row reads "120" until the answer "80" arrives, then hwCoin becomes "80" and the list is rebound.

The simplest alternative would be to move the request into onResume and drop it from onCreate. I don't want that. onResume also runs after interruptions that have nothing to do with the assets, such as a covering dialog-style activity or the screen being switched off. Worse, the wallet call takes the activity and may well bring up a sign-in screen of its own; if it does, closing that screen would resume the page, which would ask again, and a user who declines could be caught in a loop. Asking only after a row has been opened avoids this, because the flag is cleared before the request goes out.

I also considered setting the flag only for the coin row. That would mean deciding here which destinations can touch the wallet, and that knowledge belongs to those screens. Setting it at the top of open covers all four rows with one assignment, at the price of one extra query after a visit that changed nothing. If a destination fails to come up, the flag simply waits for the next resume and costs a single query then.

Asking more than once creates a problem that a single request cannot have: answers may arrive out of order. Suppose the first query is slow, the user opens a row at once and returns, and the second query answers "80" before the first delivers "120". With the callback as it stands, the late "120" would overwrite the right value. So each request takes the next number from walletRequest, and the runnable stores the answer only if its own number is still the latest. In this example request 1 finds walletRequest at 2 and is dropped. The comparison happens inside the runnable, on the UI thread, which is also where onCreate and onResume advance the counter, so no locking is needed.

While a repeat query is under way I leave hwCoin alone. Clearing it would make the row flicker to blank on every return, and the previous amount is the better thing to show for that short time. When the latest answer does arrive it is stored exactly as the callback delivers it, as today; I add no special treatment for unusual answers.

For the structure, the request becomes a small private method that both onCreate and onResume call, and the adapter has to become a field, because the callback no longer lives in the method that creates it. onCreate still asks at the same point, after setAdapter, so the adapter is in place even if the wallet answers immediately. I declare onResume public: that matches onCreate in this class and compiles whether the base class has it public or protected.

Nothing changes for code that reaches the page from outside. It is registered under "/mine/assets", and a test checks that it is the top activity; neither depends on when the wallet is asked. hwCoin, listView, ITEMS and open keep their names and types. The opening comment and the one on hwCoin do need a few words, since the value is now the last accepted answer and no longer the only one.

A test should pin down four things: creating and resuming the page makes one wallet query, not two; opening a row and resuming makes exactly one more, and a further resume without opening anything makes none; the old value stays until the new answer comes; and when the second query answers "80" before the first answers "120", hwCoin ends as "80". The last needs a wallet stand-in that holds its callbacks, so that the test can choose their order.

@@ -2,7 +2,9 @@
  * Shows a fixed four-row list whose rows are the string resources in ITEMS, and the same ids are
  * the keys that open switches on. The adapter reads hwCoin for the first row's value. The wallet
  * callback sets hwCoin on the UI thread and refreshes the list, so that row is blank until the
- * wallet answers.
+ * wallet answers. Opening a row marks the page as left, and the next onResume asks the wallet
+ * again, since coins may have been spent or bought meanwhile. The known value stays in the row
+ * until the new answer comes.
  */
 package com.qq.reader.activity;
 
@@ -31,9 +33,20 @@
      */
     public static final int[] ITEMS = {R.string.profile_assets_hcoin, R.string.profile_assets_balance,
             R.string.profile_assets_coupon, R.string.my_purchase};
-    /** The vendor wallet's coin balance, once the wallet answers. */
+    /** The vendor wallet's coin balance as last answered; not set until the wallet first answers. */
     public String hwCoin;
     public ListView listView;
+    /** Binds the rows to the list; rebound whenever a wallet answer is taken. */
+    private BaseAdapter adapter;
+    /**
+     * Set when a row is opened. The onResume that follows clears it and asks the wallet again.
+     */
+    private boolean openedRow;
+    /**
+     * Number of the latest wallet request. An answer to an earlier request is dropped, so that it
+     * cannot replace a newer balance.
+     */
+    private int walletRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
         setContentView(R.layout.profile_assets_layout);
         setActionBarTitle(R.string.reading_assets);
         listView = (ListView) findViewById(R.id.profile_assets_list);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return ITEMS.length;
@@ -81,6 +94,26 @@
             }
         };
         listView.setAdapter(adapter);
+        requestWalletInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened row asks again. The first onResume comes right after
+        // onCreate, which has asked already, and other interruptions leave the coins alone.
+        if (openedRow) {
+            openedRow = false;
+            requestWalletInfo();
+        }
+    }
+
+    /**
+     * Asks the vendor wallet for the coin balance and shows the answer in the first row. The value
+     * already there stays until the answer comes.
+     */
+    private void requestWalletInfo() {
+        final int request = ++walletRequest;
         // The answer is moved to the UI thread before notifyDataSetChanged rebinds the rows.
         CoinHelper.readyRequestWalletInfo(this, new CoinHelper.QueryWalletInfoCallback() {
             @Override
@@ -88,6 +121,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request is under way or answered, so this balance is outdated.
+                        if (request != walletRequest) {
+                            return;
+                        }
                         hwCoin = walletInfo;
                         adapter.notifyDataSetChanged();
                     }
@@ -98,6 +135,8 @@
 
     /** Opens the place where the asset of the row is kept. */
     public void open(int item) {
+        // Any of the places may change the coins, so the wallet is asked again on the way back.
+        openedRow = true;
         // The ids act as constants here; any id not listed, my_purchase included, opens the
         // purchase records.
         switch (item) {
